When the comment factory is handed a comment type that has no case of its own, it quietly builds a generic free-text comment carrying that type. That suits lenient parsing, but it also means a topic added to CommentType and never wired into the factory goes unnoticed, and its comments lose whatever structure they were meant to have. Code that wants to be sure every topic it meets has a class chosen for it should be able to ask for a strict factory, through a shared accessor named getStrictInstance, that refuses such types with a clear error. The existing shared instance must keep its lenient behaviour.

Today buildComment switches on the type. Twenty-two topics have their own cases: eleven dedicated classes and eleven nested subclasses of FreeTextCommentImpl. Everything else falls into the default branch and becomes new FreeTextCommentImpl(type). The comment above the switch says this outright: a topic added to CommentType without a case here becomes a generic free-text comment rather than failing. That fallback is deliberate, and callers such as the CC-line extractor, which calls factory.buildComment(type) for every comment it parses, rely on it to keep going. The cost is that nothing ever reports a missing case. A new structured topic would come back as plain free text, and the only sign would be a class check somewhere further downstream.

So I want an opt-in way to make the default branch fail, while the lenient behaviour stays exactly as it is for getInstance() and for anyone constructing the factory directly. The class is an eager singleton whose only comment notes that it has no fields to guard. I keep that shape and add a second eager singleton, STRICT_INSTANCE, plus a private final boolean strict. Both instances are built in the static initialiser and never change afterwards, so neither needs synchronisation. The javadoc is reworded to say the only field is final rather than that there are no fields.

I considered two alternatives. One is a public static helper that reports whether a type has a case of its own, leaving callers to check before building. That duplicates the switch in a second place, and the two lists could drift apart, which is the very kind of mismatch this work is meant to expose. The other is a mutable setter on the shared instance, but one parser turning strictness on would change the behaviour for every other user of getInstance(). A fixed flag chosen by picking an instance avoids both problems.

Until now the class had only the implicit public no-arg constructor, so some code may call new DefaultCommentFactory(). I add an explicit public no-arg constructor that delegates to the private boolean one with false, so those callers still get a lenient factory. The strict constructor stays private, and getStrictInstance() is the only way to reach strict behaviour. That keeps the choice easy to find and the number of strict objects at one.

Inside the default branch, strict mode throws IllegalArgumentException with the message "No comment class chosen for comment type " followed by the type. Otherwise the branch returns new FreeTextCommentImpl(type) exactly as before. The cases that do exist are untouched. On both instances FUNCTION still gives FreeTextCommentImpl.FunctionCommentImpl, and DISEASE still gives DiseaseCommentStructuredImpl. A null type still throws NullPointerException at the switch, before the flag is ever read, so strictness does not change how null is reported.

As an example, take a CommentType constant X with no case in the switch. Today, and on the lenient instance afterwards, buildComment(X) returns a FreeTextCommentImpl whose type is X. On the strict instance the same call throws IllegalArgumentException, and the message ends with X's string form. Calling buildComment(COFACTOR) on either instance gives a CofactorCommentStructuredImpl, as it does today.

Three comments become false and need rewording. The header says one instance is shared and holds no state; it should now describe two shared instances, each holding only that fixed setting. The comment above the switch says an unhandled topic becomes free text "rather than failing", which is now true only for the lenient instance. The default-branch comment should mention the strict refusal. No builder other than buildComment reads the flag, so all the part builders behave identically on both instances, and the header can still say that each call returns a new object.

A test should check that getInstance() and new DefaultCommentFactory() are not strict and still return a FreeTextCommentImpl carrying the type for an unhandled constant, if the enum has one. It should check that getStrictInstance() throws IllegalArgumentException for that constant, and that for every constant with a case both instances return instances of the same class. It should also check that null still raises NullPointerException on the strict instance. Iterating over CommentType.values() on the strict instance also makes a handy guard: it fails as soon as a topic is added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Gives comments and their parts their model classes. buildComment picks a class for each comment
  * type. The other methods build the pieces that structured comments are made of: absorption,
- * kinetics, isoforms, reactions, cofactors and diseases, with their notes and ids. One instance is
- * shared and holds no state, and each call returns a new object. Value parts from the
+ * kinetics, isoforms, reactions, cofactors and diseases, with their notes and ids. Two instances are
+ * shared, a lenient one and a strict one that refuses comment types with no class chosen for them.
+ * Each holds only that fixed setting, and each call returns a new object. Value parts from the
  * CommentValues classes are either wrapped around a string given here or created empty. Note parts
  * from the CommentNotes classes, and the holders such as KineticParameters or Disease, are always
  * created empty.
@@ -97,12 +98,35 @@
  */
 public class DefaultCommentFactory implements CommentFactory {
     /**
-     * Eager singleton; with no fields to guard, it needs no synchronisation.
+     * Eager singletons; their only field is final, so they need no synchronisation.
      */
-    private static final DefaultCommentFactory INSTANCE = new DefaultCommentFactory();
+    private static final DefaultCommentFactory INSTANCE = new DefaultCommentFactory(false);
+
+    private static final DefaultCommentFactory STRICT_INSTANCE = new DefaultCommentFactory(true);
+
+    /**
+     * When set, buildComment throws for a type that has no case of its own instead of falling
+     * back to a generic free-text comment.
+     */
+    private final boolean strict;
+
+    public DefaultCommentFactory() {
+        this(false);
+    }
+
+    private DefaultCommentFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     public static DefaultCommentFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The shared instance that rejects comment types with no class chosen for them.
+     */
+    public static DefaultCommentFactory getStrictInstance() {
+        return STRICT_INSTANCE;
     }
 
     /**
@@ -114,8 +138,9 @@
         // A null type throws NullPointerException at the switch. Eleven types get classes of their
         // own, and eleven free-text types get nested subclasses of FreeTextCommentImpl. Any other
         // type lands in the default branch as a generic FreeTextCommentImpl carrying the type
-        // passed in. A topic added to CommentType without a case here therefore becomes a generic
-        // free-text comment rather than failing.
+        // passed in, or, on the strict instance, is refused with IllegalArgumentException. A topic
+        // added to CommentType without a case here therefore becomes a generic free-text comment
+        // on the lenient instance and fails on the strict one.
         switch (type) {
         case ALTERNATIVE_PRODUCTS:
             return new AlternativeProductsCommentImpl();
@@ -166,8 +191,12 @@
         case PTM:
             return new FreeTextCommentImpl.PtmCommentImpl();
         default:
-            // Reached only by types with no case above; the type is kept on the comment, so such
-            // comments stay distinguishable by type.
+            // Reached only by types with no case above. The strict instance refuses them so that a
+            // topic missing a case shows up at once; otherwise the type is kept on the comment, so
+            // such comments stay distinguishable by type.
+            if (strict) {
+                throw new IllegalArgumentException("No comment class chosen for comment type " + type);
+            }
             return new FreeTextCommentImpl(type);
         }
     }
